On the icon picker, tapping save while an earlier save is still in flight starts another save for the same interface, and nothing on screen shows that a save is under way. A slow connection or an impatient double tap sends duplicate writes, and the activity may try to finish twice. While a save is running, the save action should be visibly unavailable and extra taps on it should do nothing. If the save fails, the action should become usable again so the user can retry. On success the screen should still close as it does now.

Today the save path in `onOptionsItemSelected` has no notion of a save being in progress. Each time the `action_save` item is chosen, it reads the adapter's selected icon, calls `getViewModel().saveIcon(this.interfaceId, ...)` and adds the new subscription to `getDisposables()`. Completion calls `onOptionsItemSelected$lambda$0`, which finishes the activity. An error is passed to `Timber.Forest.e`. The existing comment states the consequence plainly: each click starts another save. The action-view listener set up in `onPrepareOptionsMenu` forwards into the same method, so tapping the action view behaves the same way.

Take two quick taps on save while the first save has not yet completed. Under the present lines that gives two `saveIcon` calls with the same interface id and possibly different icons, if the user changed the selection between taps. Two subscriptions sit in the composite, and when each completes it calls `finish()`. Nothing is dimmed, so the user gets no sign that the first tap registered.

What I want is a small piece of state owned by this screen: a boolean `isSaving`. It turns on when a save starts. It turns off only when a save fails. The menu reflects it. This state belongs to the activity's own save flow and not to any generic helper. The adapter and view model do not need to know about it, and the load path through `getIcons` is unaffected.

To keep the flag and the menu in step, I set it through a private `setSaving(boolean)`. That method stores the value and calls `invalidateOptionsMenu()`. The menu is then rebuilt and `onPrepareOptionsMenu` runs again, which is the single place where the enabled state is applied. I prefer this to keeping a reference to the `MenuItem`. The menu can be recreated by the framework, and `onPrepareOptionsMenu` already looks up `action_save` each time and wires the action view there. Putting the enabled state next to that lookup keeps everything about the save item in one place.

In `onPrepareOptionsMenu`, once `menuItem` is non-null, I call `menuItem.setEnabled(!this.isSaving)`. When an action view exists, I also call `actionView.setEnabled(!this.isSaving)`. Disabling only the item is not enough when the item has an action view, because the view takes the click itself through the listener this method attaches. A disabled view does not deliver its click, so that covers the action-view route.

I do not rely on the disabled state alone. The menu is only refreshed after `invalidateOptionsMenu` takes effect, and a second tap can arrive before that. So `onOptionsItemSelected` first checks `this.isSaving` for the save item and, if it is set, returns true without doing anything else. The click is consumed rather than passed to the base class, which keeps the rule that the save id is handled here. Only after that check does it call `setSaving(true)` and subscribe.

The order of `setSaving(true)` and `subscribe` matters. If `saveIcon` delivers its error synchronously during `subscribe`, the error callback runs before `subscribe` returns. If the flag were set after subscribing, the error handler would clear it and then the late `setSaving(true)` would lock the action for good. Setting it first means a synchronous failure ends in the cleared state. If `getSelectedIcon()` or `saveIcon` throws outright instead of returning an errored source, the exception propagates out of `onOptionsItemSelected` exactly as it does today, so that case does not get worse.

The error callback moves from an inline `Timber.Forest.e(throwable)` to a named lambda, `onOptionsItemSelected$lambda$6`, in the same style as the other lambdas. It still logs the throwable, and then calls `setSaving(false)` so the action comes back for a retry. The success lambda stays as it is apart from its comment. I deliberately leave `isSaving` set after success, so nothing can start another save while the activity is finishing. The activity is going away, so there is no state left to reset.

Threading needs some thought, because `invalidateOptionsMenu` touches the UI. This file does not choose a scheduler for `saveIcon`. The load callback already calls `setItems` on the adapter straight from its subscriber, so the view model probably delivers results on the main thread, and the new error lambda relies on the same assumption. That is worth confirming in the view model. The `setSaving(true)` call happens inside the menu click, which is on the main thread in any case.

Configuration changes do not need extra handling. A recreated activity starts with `isSaving` false. The old subscription is probably disposed with the old activity's composite, so the new instance will not receive a completion meant for the old one. Persisting the flag through `onSaveInstanceState` would restore a disabled action with no save attached to re-enable it, which is worse than the fresh state.

Two comments become wrong and need fixing. The comment in `onOptionsItemSelected` says each click starts another save and that on error the failure is logged and the screen stays open. The class header says errors from loading or saving are only logged. Both get rewritten to describe the disabled state, the ignored clicks and the re-enabling after a failed save. The comment about attaching the listener in `onPrepareOptionsMenu` stays true and keeps its place next to the `actionView` check.

With the new lines, the same two quick taps give one `saveIcon` call. The first tap sets `isSaving` to true and invalidates the menu. The second tap hits the early `return true`. If that save fails, the log line appears, `isSaving` goes back to false, and the rebuilt menu shows the item and its action view enabled again, so a third tap starts a fresh save. A test should pin down four things. A second selection of `action_save` while a save is pending does not call `saveIcon` again. After an error the item is enabled and a further selection does call `saveIcon`. On completion `finish` is called once. A synchronously failing save leaves the action enabled.

@@ -3,8 +3,10 @@
  * launching intent, sets up a four-column grid with the adapter, and subscribes to the view
  * model's getIcons, whose list replaces the adapter items. The save menu action, or a click on its
  * action view, passes the adapter's selected icon to saveIcon and finishes the activity when that
- * completes. Errors from loading or saving are only logged. The id must be read before getIcons
- * and saveIcon use it, since the field starts at -1.
+ * completes. While a save is running the save action is disabled and further clicks on it are
+ * ignored. Errors from loading are only logged; a failed save is logged and the save action is
+ * enabled again. The id must be read before getIcons and saveIcon use it, since the field starts
+ * at -1.
  */
 package com.velretec.mygrenton.view.settings.changeicon;
 
@@ -55,6 +57,11 @@
      * -1 until readInterfaceId overwrites it in onCreate.
      */
     private long interfaceId = -1;
+    /**
+     * True from the moment a save starts until it fails; while set, the save action is disabled
+     * and further clicks on it are ignored.
+     */
+    private boolean isSaving;
     public ChangeIconViewModel viewModel;
 
     private static final Unit onCreate$lambda$2(Throwable throwable) {
@@ -81,8 +88,16 @@
 
     private static final void onOptionsItemSelected$lambda$0(ChangeIconActivity changeIconActivity) {
         Intrinsics.checkNotNullParameter(changeIconActivity, "this$0");
-        // Runs when saveIcon completes, so the screen closes only on success.
+        // Runs when saveIcon completes, so the screen closes only on success. isSaving stays set,
+        // so no other save can start while the activity finishes.
         changeIconActivity.finish();
+    }
+
+    private static final void onOptionsItemSelected$lambda$6(ChangeIconActivity changeIconActivity, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(changeIconActivity, "this$0");
+        // A failed save is logged and the save action is enabled again so the user can retry.
+        Timber.Forest.e(throwable);
+        changeIconActivity.setSaving(false);
     }
 
     private static final void onPrepareOptionsMenu$lambda$1(ChangeIconActivity changeIconActivity, MenuItem menuItem, View view) {
@@ -104,6 +119,12 @@
         // Throws only when the intent carries no extras at all.
         Intrinsics.checkNotNull(extraId);
         this.interfaceId = extraId.longValue();
+    }
+
+    private final void setSaving(boolean saving) {
+        this.isSaving = saving;
+        // Rebuilds the menu so onPrepareOptionsMenu applies the new enabled state.
+        invalidateOptionsMenu();
     }
 
     private final void setupRecyclerView() {
@@ -228,9 +249,15 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Only the save item is handled here; any other item falls to the base class.
         if (menuItem.getItemId() == R.id.action_save) {
-            // The selected icon is read at click time. On error the failure is logged and the
-            // screen stays open, and each click starts another save.
-            getDisposables().add(getViewModel().saveIcon(this.interfaceId, getAdapter().getSelectedIcon()).subscribe(() -> onOptionsItemSelected$lambda$0(this), throwable -> Timber.Forest.e(throwable)));
+            if (this.isSaving) {
+                // A save is already running; the click is consumed without starting another.
+                return true;
+            }
+            // Set before subscribing, so an error delivered during subscribe still clears it.
+            setSaving(true);
+            // The selected icon is read at click time. On error the failure is logged, the screen
+            // stays open and the save action becomes available again.
+            getDisposables().add(getViewModel().saveIcon(this.interfaceId, getAdapter().getSelectedIcon()).subscribe(() -> onOptionsItemSelected$lambda$0(this), throwable -> onOptionsItemSelected$lambda$6(this, throwable)));
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -246,10 +273,14 @@
             menuItem = null;
         }
         if (menuItem != null) {
+            // Disabled while a save is running, so the item cannot start a second one.
+            menuItem.setEnabled(!this.isSaving);
             View actionView = menuItem.getActionView();
             // A listener is attached only when the save item has an action view, since such a view
             // receives the click itself.
             if (actionView != null) {
+                // The action view takes its own clicks, so it is disabled along with the item.
+                actionView.setEnabled(!this.isSaving);
                 MenuItem saveItem = menuItem;
                 actionView.setOnClickListener(view -> onPrepareOptionsMenu$lambda$1(this, saveItem, view));
             }
